A repetitive run carries a required quantity and a remaining quantity, but the only way to move the remaining figure is to overwrite it. Every caller that books output against a run has to do the subtraction itself. It also has to decide what happens when more is made than was outstanding, and to work out how far along the run is. Those rules should live with the run: booking a produced amount against it, reading how much is done and whether the requirement is met, keeping any excess, and restarting the count when a run is put back in the queue.

Today a repetitive production run holds two plain quantities, requiredQuantity and remainingQuantity, each with a bare getter and setter. The object has no notion of progress. Nothing ties the remaining figure to the required one, and nothing records what happens when output arrives. Every piece of code that wants to book finished parts against a run has to read remainingQuantity, subtract, guard against going below zero, and call the setter again.

Excess output is the part most likely to go wrong. If 350 parts are booked against a run with 300 outstanding, a naive caller sets the remaining quantity to -50. That negative number then leaks into anything that reads it. The other choice is to clamp at zero, and then the 50 extra parts simply vanish. Neither choice belongs in each caller; the run itself should own the rule.

I want one operation, recordProducedQuantity(int), that books an amount against the run. It reduces remainingQuantity by as much as is still outstanding and never takes it below zero. Anything beyond that goes into a new overproducedQuantity field. The method returns the part of the amount that actually counted against the requirement, so a caller can tell at once whether some of its booking was excess. A negative amount makes no sense as production, so it throws IllegalArgumentException instead of quietly increasing the remaining quantity.

The edge case needs care. If the remaining quantity is already zero or negative, for example because some caller set it that way through setRemainingQuantity, I use Math.max(remainingQuantity, 0) as the amount outstanding. Nothing is applied, the remaining value is left exactly as it was, and the whole booking counts as overproduction. The method therefore never makes an existing negative value worse and never turns it positive.

On the reading side I add getCompletedQuantity, isRequiredQuantityMet and getCompletionPercentage. The completed quantity is requiredQuantity minus remainingQuantity, clamped between zero and requiredQuantity. A remaining figure larger than the requirement then gives zero, not a negative number, and a negative remaining figure gives the full requirement. isRequiredQuantityMet is simply remainingQuantity <= 0. The percentage divides the completed quantity by the required quantity. When the requirement is zero or less, the division is meaningless, so it returns 100.0 if the requirement is met and 0.0 otherwise.

Another design is to store a produced counter and derive remainingQuantity from it. I am not taking that route. The remaining quantity is already a field with a public setter, and the plan loader probably fills it directly when reading saved data. Deriving it would change what existing callers get from getRemainingQuantity after they set it. I keep remainingQuantity as the one source of truth and only add the excess counter, which has nowhere to live today.

The class also carries a rescheduleAndRequeueSequence, which RepetitiveSchedulerActions renumbers when runs are put back in order. A requeued run is one that will be produced again, so I put resetProducedQuantity beside that accessor pair. It restores remainingQuantity to requiredQuantity and clears overproducedQuantity. I do not call it from setRescheduleAndRequeueSequence. Renumbering happens for every run in an order, whether or not it is restarted, and silently wiping progress there would change today's behaviour.

The new field has to survive copying. The clone method deliberately builds a fresh instance, and its comment warns that any field not set there is lost in copies. So clone needs one more line that carries overproducedQuantity across through a new setter. That setter, and its getter, sit with the other accessors next to the container code ones. The clone comment stays true as it is, because the new field is now set there.

I am deliberately not touching getDetails. That XML is what the plan handler reads back, with OrderNumber, OrderItem, ContainerCode and the Fix marker in a fixed shape. Adding an element for overproduction would change a stored format that other code depends on. The excess stays an in-memory figure for now. equals is inherited and does not consider quantities today, so I leave it alone too. The class comment gets a word about production progress so it still describes what the class adds to PlannedProduction.

Two worked examples, both starting at required 500 and remaining 500. Today, booking 200 means the caller must compute 500 - 200 and call setRemainingQuantity(300), and no completion figure exists. With the new code, recordProducedQuantity(200) returns 200. Remaining becomes 300, getCompletedQuantity gives 200, getCompletionPercentage gives 40.0, and isRequiredQuantityMet is false. A second booking of 350 applies only 300 and returns 300. Remaining becomes 0, overproduced becomes 50, completed is 500, the percentage is 100.0 and the requirement is met. Under the present lines, the same second booking done naively gives a remaining quantity of -50 and no record of the excess.

Other cases follow from the code. A run with required 0 and remaining 0 reports 100.0 percent and met. A run with required 0 and a positive remaining figure reports 0.0. recordProducedQuantity(0) applies nothing and changes nothing. After resetProducedQuantity on the 500 run above, remaining is back to 500, overproduced is 0 and completed is 0.

Tests should pin down the clamping boundary: booking exactly the remaining amount leaves remaining at zero and adds no overproduction. Tests should also cover booking one more than the remaining amount, booking against an already negative remaining value, the rejection of a negative amount, the zero-requirement percentage branches, and that a clone carries both remainingQuantity and overproducedQuantity. Every existing caller keeps working unchanged, because no current method changes its signature or result.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Planned production for a repetitive run, adding shift, quantities, family flags and order
- * association to PlannedProduction.
+ * Planned production for a repetitive run, adding shift, quantities with production progress,
+ * family flags and order association to PlannedProduction.
  */
 public class RepetitiveProduction extends PlannedProduction implements Cloneable
 {
@@ -22,6 +22,8 @@
     private int rescheduleAndRequeueSequence;
     private boolean orderAssociationAllowed;   
     private String containerCode;
+    // Quantity booked against the run beyond what was still remaining.
+    private int overproducedQuantity;
     
     public RepetitiveProduction(Sequence productionSequence, int runQuantity, double setUpTime, double runTime, ComplexDate sequenceStartDate,
         ComplexDate sequenceCompletionDate, ComplexDate dateRequired, ComplexDate operationStartDate, String workOrderNumber,
@@ -45,6 +47,48 @@
     public int getRemainingQuantity() {return remainingQuantity;}
 
     /**
+     * Books a produced amount against this run. The remaining quantity is reduced by as much as
+     * is still outstanding but never below zero; anything beyond that is kept as overproduction.
+     * Returns the part of the amount that counted against the remaining quantity.
+     */
+    public int recordProducedQuantity(int producedQuantity)
+    {
+        if(producedQuantity < 0)
+            throw new IllegalArgumentException("Produced quantity cannot be negative: " + producedQuantity);
+
+        int applied = Math.min(producedQuantity, Math.max(remainingQuantity, 0));
+        remainingQuantity -= applied;
+        overproducedQuantity += producedQuantity - applied;
+        return applied;
+    }
+
+    /**
+     * Quantity produced towards the requirement, kept between zero and the required quantity.
+     */
+    public int getCompletedQuantity()
+    {
+        int completed = requiredQuantity - remainingQuantity;
+        return Math.max(0, Math.min(requiredQuantity, completed));
+    }
+
+    public boolean isRequiredQuantityMet()
+    {
+        return remainingQuantity <= 0;
+    }
+
+    /**
+     * Completed quantity as a percentage of the required quantity. With no positive requirement
+     * the run is either fully complete or not started.
+     */
+    public double getCompletionPercentage()
+    {
+        if(requiredQuantity <= 0)
+            return isRequiredQuantityMet() ? 100.0 : 0.0;
+
+        return getCompletedQuantity() * 100.0 / requiredQuantity;
+    }
+
+    /**
      * Only another RepetitiveProduction can be equal; the comparison itself is inherited.
      */
     public boolean equals(Object obj)
@@ -67,6 +111,16 @@
     
     public int getRescheduleAndRequeueSequence() {return rescheduleAndRequeueSequence;}
     public void setRescheduleAndRequeueSequence(int rescheduleAndRequeueSequence) {this.rescheduleAndRequeueSequence = rescheduleAndRequeueSequence;}
+
+    /**
+     * Restarts the production count for a run that is to be produced again: the full required
+     * quantity becomes remaining and any overproduction is cleared.
+     */
+    public void resetProducedQuantity()
+    {
+        remainingQuantity = requiredQuantity;
+        overproducedQuantity = 0;
+    }
 
     /**
      * Builds a fresh instance rather than calling super.clone(), so a field added to this class or
@@ -91,6 +145,7 @@
         rep.setOrderNumber(getOrderNumber());
         rep.setOrderItemNumber(getOrderItemNumber());
         rep.setContainerCode(containerCode);
+        rep.setOverproducedQuantity(overproducedQuantity);
         return rep;
     }
 
@@ -105,6 +160,8 @@
     public void setOrderAssociationAllowed(boolean orderAssociationAllowed) {this.orderAssociationAllowed = orderAssociationAllowed;}
     public String getContainerCode() {return containerCode;}    
     public void setContainerCode(String containerCode) {this.containerCode = containerCode;}
+    public int getOverproducedQuantity() {return overproducedQuantity;}
+    public void setOverproducedQuantity(int overproducedQuantity) {this.overproducedQuantity = overproducedQuantity;}
     /**
      * Wraps each family component in list order under one FamilyComponents element.
      */
